The distribution centre loads its profile header once, when the screen opens. After someone reads messages or changes their account details and comes back, the unread count, phone and name can be out of date. Once the header has loaded, it should be refreshed whenever the user returns to the screen. If a refresh fails, the values already shown should stay, with the error still reported by toast.

The screen has no lifecycle hook that asks for the data again, so the header keeps whatever the first response put there until the activity is created anew. The unread count suffers most, because the natural way to lower it is to leave this screen, read the messages and come back. Name and phone have the same problem after a visit to the account screen. Nothing is wrong with the way a response is displayed; the request is simply never repeated.

I want the reload in `onRestart`, which Android calls only when a stopped activity comes back. `onResume` also runs on the first opening, so it would duplicate the initial request unless I added another flag. Setting a marker in each click handler would work too, but every entry that can affect the header would have to remember it. The cost of `onRestart` is that coming back from the home screen also triggers a request, which I find acceptable, since the count may have changed by then as well. The existing observer should receive the new response, provided `getDistributionData` publishes to the same `distributionData` on each call, which it probably does but which is worth checking.

The reload should run only when the login flag is set and `enableClick` is true. `enableClick` becomes true on success and false on `CHECK_ERROR`, so it already says whether the account was accepted in the latest conclusive response. Without that condition, a locked account would get the same dialog again on every return. The consequence is that a screen whose first load failed is not retried on return; it keeps its placeholders as it does today. If an accepted account is refused during a reload, the `CHECK_ERROR` handling applies and the dialog appears, which is right because the entries are now locked.

Repeating the request exposes a weakness in the last `else` branch of the observer. It always writes a count of 0 and sets `my_phone` and `my_account` to "——" before the toast. That suits a failed first load, but a brief network fault on return would wipe good values. Suppose the header shows a count of 3 and the reload ends with an ordinary error. The present branch would turn the count into (0) and both fields into "——". With the placeholders written only while `enableClick` is false, the count stays (3), phone and name stay too, and the toast still appears. On a failed first load `enableClick` is still false, so the result there is (0) and "——" as before.

A test should pin down four cases. The first launch issues one request, and a stop followed by a restart after success issues a second one, whose count replaces the old one. An ordinary error on that second request leaves the three texts alone and shows the toast. A restart after `CHECK_ERROR` sends no request. The existing test that launches this activity should be unaffected, since a plain launch does not go through `onRestart`.

@@ -43,8 +43,8 @@
     // Message shown in a dialog when a locked entry is tapped; null until a CHECK_ERROR response
     // arrives, so taps before that are ignored.
     private var clickMessage: String? = null
-    // Gates grid and message taps; set true on success and false on CHECK_ERROR, while other error
-    // codes leave its current value.
+    // Gates grid and message taps, and the header reload on return; set true on success and false
+    // on CHECK_ERROR, while other error codes leave its current value.
     private var enableClick: Boolean = false
     // Filled from referrer_url on success and passed as "customerId" to the QR code screen.
     private var referrerUrl: String? = null
@@ -210,9 +210,13 @@
                     showDialog(item.message)
                 }
                 else {
-                    distribution_msg.text = "${getString(R.string.your_message)}(0)" //您有一条新的消息
-                    my_phone.text = "——"
-                    my_account.text = "——"
+                    // Placeholders are only for a header that has not loaded; when a reload fails,
+                    // the values from the last success stay in place.
+                    if (!enableClick) {
+                        distribution_msg.text = "${getString(R.string.your_message)}(0)" //您有一条新的消息
+                        my_phone.text = "——"
+                        my_account.text = "——"
+                    }
                     toastShort(item.message)
                 }
             })
@@ -229,6 +233,16 @@
         }
     }
 
+
+    // Runs when the user comes back to this screen, but not on first launch. The unread count and
+    // the account details may have changed in the meantime, so the header is requested again.
+    // Locked accounts are left alone, otherwise their dialog would reappear on every return.
+    override fun onRestart() {
+        super.onRestart()
+        if (enableClick && AppPreferences.getInstance().getIsLogin()) {
+            viewModel.getDistributionData()
+        }
+    }
 
     // A null bean clears the stored login flag and resets the avatar. Otherwise the header fields
     // and referrerUrl are filled from the bean.
